The QR scanner screen does nothing to stop the display from timing out. Someone who is lining up a code on a letter or another monitor is not touching the phone, so with a short system timeout the screen goes dark mid-scan and they have to start again. While the scanner is in front of the user, the display should stay on, but for no longer than two minutes each time the screen is resumed, so that a forgotten scanner does not drain the battery. A scanner opened without a usable mode should not hold the display on.

Scanning is a task without touches. The user opens the screen, points the phone and waits, and the system only sees an idle device. In the lifecycle callbacks here, `onPause` and `onDestroyView` set `viewModel.cameraActive.value` to false, and `onResume` goes straight on to fetch the activity and look at `viewModel.isForeground`. None of that says anything to the system about the display, so the user's ordinary timeout applies while they are still aiming.

Android offers two usual ways to hold a display on: a flag on the activity's window, or `keepScreenOn` on a view. `onResume` already gets the activity through `T()`, so the window flag would be within reach. But the window probably outlives this screen and may be shared with others, so clearing the flag here could undo a request made elsewhere. The view property belongs to the layout that `onCreateView` returns, and it disappears with that layout. I choose the view.

Setting the property once on the layout would be the shortest version, but it has no end. A phone left on a table with the scanner open would stay lit until the battery is empty. I want an upper bound, so the hold comes with a delayed callback that sets `keepScreenOn` back to false after 120,000 milliseconds. After that the system's own timeout is in charge again. Two minutes is a judgement: long enough for an awkward scan, short enough not to matter for the battery.

The hold starts in `onResume` and ends in `onPause`. It is tempting to tie it to `cameraActive` instead, but the camera flag and the display have different needs. On a foreground scan the camera probably comes on only after an authentication step, and the user should not lose the display while that is settling. The cost is that a resumed scanner whose camera never starts also stays lit, though never past the limit. I accept that for the simpler rule.

The place where the callback is cancelled matters. `View.removeCallbacks` reaches the window's handler only while the view is attached, and a fragment's view can already be detached when `onDestroyView` runs. So `onPause` does the cancelling, and `onDestroyView` only drops the reference to the layout. The callback reads that reference with a safe call, so even a late one finds null and does nothing. The reverse case is harmless too: if `onResume` runs before the view is attached, `postDelayed` queues the callback until attachment, and the count starts from there.

A scanner that was opened without a mode has nothing to scan. `onCreateView` holds the resolved mode in `modeEnum`, which is null in that case, so I remember the layout only when it is not null. Both the hold and the release return at once when no layout is remembered. This keeps the decision in one assignment and spares `onResume` a second condition. Because the assignment always writes either the layout or null, a recreated view cannot inherit an old reference.

Take a phone with a 30-second system timeout and a user who does not touch it. Under the present lines the display goes dark about 30 seconds after the last touch, even if the code is almost in frame. Under the new lines it stays on through that point, and the hold ends at 120 seconds. Now say the user leaves after 50 seconds and returns later. `onPause` cancels the pending callback, and the next `onResume` posts a new one with the full 120,000 milliseconds, not the remaining 70,000.

A phone whose timeout is already ten minutes sees no useful difference, since the hold ends well before the system would act. With `modeEnum` null, the remembered layout is null, `keepScreenOn` is never set, and the display behaves as it does today.

For callers nothing moves. The fragment is built by a factory that passes a single `CameraHolder`, and the constructor keeps that shape. I do not add a launch argument to switch the hold off, because I know of no screen that would want it, and the limit already covers the main objection. The state, the callback, the two helpers and the limit are all private. The class description at the top should mention the behaviour, because it lists what the screen does at each lifecycle step.

A test should pin four things, ideally with a controllable main looper. After resume with a valid mode, the root view reports `keepScreenOn` as true, and it turns false once the looper moves past 120,000 milliseconds. After pause it is false straight away. A pause at 50 seconds followed by a resume must still be holding 100 seconds later, which proves that the old callback was cancelled and not merely joined by a second one. Finally, a fragment without a mode never sets the property.

@@ -5,7 +5,8 @@
  * lifecycle: pause, stop and view destruction switch it off. On resume, foreground scanning starts
  * the authentication task, while background scanning switches the camera on directly. Navigation
  * targets are handled once the view exists, and a back press releases the camera helper before
- * popping the back stack.
+ * popping the back stack. While a screen with a scanner mode is resumed, the display is kept on for
+ * a limited time, since aiming at a code involves no touches.
  */
 package de.evtavo.securego.screens.general.qrCodeScanner
 
@@ -48,6 +49,13 @@
         ViewModelLazyInitializer(this, ScopeProvider(this))
     )
 
+    // The layout of the current view if a scanner mode was resolved for it, otherwise null. The
+    // display is only ever held on through this view.
+    private var scanLayout: View? = null
+
+    // Hands the display back to the system's own timeout once the limit has passed.
+    private val displayLimitReached = Runnable { scanLayout?.keepScreenOn = false }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -174,17 +182,22 @@
                 QrCodeScannerContent(this, endOfTransactionApproval)
             }
         }
+        // Without a mode there is nothing to scan, so the display is not held on for it.
+        scanLayout = if (modeEnum != null) layout else null
         return layout
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         viewModel.cameraActive.value = false
-
+        scanLayout = null
     }
 
     override fun onPause() {
         super.onPause()
+        // Done here and not in onDestroyView, where the view may already be detached and its
+        // pending callback out of reach.
+        releaseDisplay()
         // onPause, onStop and onDestroyView each switch the camera flag off, so it is cleared
         // whichever of them runs first.
         viewModel.cameraActive.value = false
@@ -192,6 +205,7 @@
 
     override fun onResume() {
         super.onResume()
+        holdDisplayOn()
 
         val activity = T()
         if (viewModel.isForeground) {
@@ -226,7 +240,31 @@
         return true
     }
 
+    /**
+     * Keeps the display on for a resumed scanner. The limit starts afresh on every call, so a user
+     * who comes back to the screen gets the full time again.
+     */
+    private fun holdDisplayOn() {
+        val layout = scanLayout ?: return
+        layout.removeCallbacks(displayLimitReached)
+        layout.keepScreenOn = true
+        layout.postDelayed(displayLimitReached, displayLimitMillis)
+    }
+
+    /**
+     * Ends the hold early and cancels the pending limit.
+     */
+    private fun releaseDisplay() {
+        val layout = scanLayout ?: return
+        layout.removeCallbacks(displayLimitReached)
+        layout.keepScreenOn = false
+    }
+
     companion object {
         const val defaultIndex: Int = 0
+
+        // Two minutes: enough for an awkward scan, short enough to spare the battery of a phone
+        // left lying with the scanner open.
+        private const val displayLimitMillis: Long = 120_000L
     }
 }
